The key command tests only confirm that creating a key reaches the keys file. Renaming a key, replacing its lore and deleting a key are checked against the key service alone. A command that changes the definition in memory but never saves it would pass every test, and the change would then be lost on the next restart. The tests should also confirm that name and lore updates and deletions are written to the keys file. They should check that both keys made in the create test are saved, not just the first.

The file header says the assertions read the key service and, "where saving matters", the keys file. In practice only `createMakesAKeyFromTheHeldItemAndSavesIt` reads `config/keys.conf`. Even there it checks only for `id=gem` and `material=DIAMOND`. It does not check the second key, `emerald`, which the same test creates from a named item. The rename, the lore update and the delete are arguably where saving matters most, because they change data the plugin has already written. Yet `nameAndLoreUpdateTheDefinition` and `deleteIsRefusedWhileACrateUsesTheKey` stop at the in-memory state returned by `plugin.getKeyService()`.

So today a broken save path in the name, lore or delete handlers goes unnoticed. Take `crateloot key name vote &aGold Key`. The service then returns `&aGold Key` as the display name and the test passes, whether or not the file changed. The same holds for `crateloot key delete Spare`. The service list becomes `[vote]` and the test is satisfied even if `id=spare` is still on disk.

I want a small private helper, `savedKeys()`, that reads the keys file as a string. Three tests will need it now, and it keeps the path `config/keys.conf` in one place rather than repeating `Files.readString(dataFile(...))`. It throws `IOException`, like the existing read, so the tests that call it declare `throws IOException`. The create test already does. The name/lore and delete tests need that clause added. The create test switches to the helper and gains a second assertion that `id=emerald` and `material=EMERALD` are present, so each of its two creations is shown to reach disk.

For name and lore, I only assert on substrings that the stored values must produce. The name is stored as typed, so `&aGold Key` should appear literally. The lore lines `First` and `Second` should appear too. I don't know exactly how the HOCON writer quotes these strings or names the fields. So I avoid asserting a full `key=value` form for them and only use the `id=`/`material=` shape the create test already relies on. To show that the lore was replaced and not appended to, I also assert that the old default line, "Right-click a vote crate", is gone. The info test shows that text as the vote key's lore with colour codes removed. The saved form probably carries a colour prefix in front of it, but the substring check still holds. That needs `assertFalse`, which is a new static import.

For delete, an absence check alone would be weak. If `spare` never reached the file, "`id=spare` is missing" would pass trivially. So right after `crateloot key create spare` I assert that the file contains `id=spare`. At the end I assert that it no longer does and that `id=vote` is still present. The default vote key is probably saved in the same `id=` form as the keys created in these tests. The refused delete of `vote` and the failed second delete of `spare` sit between these two reads. So the final state also shows that neither of them wrote anything wrong, such as removing vote.

One edge case is whether the keys file exists before the rename test writes anything. The default vote key is probably written on enable. Even if it is not, the successful rename should create the file, and the lore check then runs against that result. Another is the failed `crateloot key name gold Name` at the end of that test. I read the file before that command, so the assertions describe the two successful updates only.

With the new lines, the example of renaming vote to `&aGold Key` and setting its lore to "First | | Second" now also requires `&aGold Key`, `First` and `Second` in the file and "Right-click a vote crate" absent. Before, only the service was consulted. For deletion, the file must go from containing `id=spare` to not containing it while keeping `id=vote`. Before, only the list `[vote]` was compared. No existing assertion is dropped or loosened, and all expected messages stay as they are.

@@ -7,6 +7,7 @@
 package xyz.telsaza.crateloot.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -43,6 +44,14 @@
      */
     private void hold(ItemStack item) {
         player.getInventory().setItem(player.getInventory().getHeldItemSlot(), item);
+    }
+
+    /**
+     * Reads the keys file as saved on disk, so a test can check that a change was written out and
+     * not only kept in memory.
+     */
+    private String savedKeys() throws IOException {
+        return Files.readString(dataFile("config/keys.conf"));
     }
 
     @Test
@@ -65,9 +74,10 @@
         assertEquals(new KeyDefinition("gem", "&6gem key", List.of("&7Opens crates that take the gem key."), "DIAMOND"),
                 plugin.getKeyService().getKey("gem").orElseThrow());
         assertEquals(new KeyDefinition("emerald", "&aGreen", List.of("Shiny"), "EMERALD"), plugin.getKeyService().getKey("emerald").orElseThrow());
-        String saved = Files.readString(dataFile("config/keys.conf"));
-        // The saved file must contain the new key, so the creation also reaches disk.
+        String saved = savedKeys();
+        // The saved file must contain both new keys, so each creation also reaches disk.
         assertTrue(saved.contains("id=gem") && saved.contains("material=DIAMOND"), saved);
+        assertTrue(saved.contains("id=emerald") && saved.contains("material=EMERALD"), saved);
     }
 
     @Test
@@ -90,7 +100,7 @@
     }
 
     @Test
-    void nameAndLoreUpdateTheDefinition() {
+    void nameAndLoreUpdateTheDefinition() throws IOException {
         // Words after the id are joined into the name, and the &a code is stored as typed.
         run(player, "crateloot key name vote &aGold Key");
         assertEquals("[CrateLoot] Updated the name of key vote.", lastMessage(player));
@@ -102,6 +112,12 @@
         KeyDefinition key = plugin.getKeyService().getKey("vote").orElseThrow();
         assertEquals("&aGold Key", key.displayName());
         assertEquals(List.of("First", "Second"), key.lore());
+        // Both updates are written to the keys file too: the name keeps its &a code as typed, and
+        // the new lore replaces the default line instead of being added to it.
+        String saved = savedKeys();
+        assertTrue(saved.contains("&aGold Key"), saved);
+        assertTrue(saved.contains("First") && saved.contains("Second"), saved);
+        assertFalse(saved.contains("Right-click a vote crate"), saved);
         run(player, "crateloot key name gold Name");
         assertEquals("Unknown key: gold", lastMessage(player));
     }
@@ -171,9 +187,11 @@
     }
 
     @Test
-    void deleteIsRefusedWhileACrateUsesTheKey() {
+    void deleteIsRefusedWhileACrateUsesTheKey() throws IOException {
         hold(new ItemStack(Material.DIAMOND));
         run(player, "crateloot key create spare");
+        // spare is on disk before the delete, so its absence afterwards shows the delete was saved.
+        assertTrue(savedKeys().contains("id=spare"));
 
         // vote is still referenced by crate vote, so deleting it is refused and the blocking crate
         // ids are listed.
@@ -186,5 +204,9 @@
         run(console(), "crateloot key delete spare");
         assertEquals("[CrateLoot] Unknown key: spare", lastMessage(console()));
         assertEquals(List.of("vote"), plugin.getKeyService().getKeys().stream().map(KeyDefinition::id).toList());
+        // The deletion reaches disk too: spare is gone from the keys file and vote is still there.
+        String saved = savedKeys();
+        assertFalse(saved.contains("id=spare"), saved);
+        assertTrue(saved.contains("id=vote"), saved);
     }
 }
